In the login and account flow, each screen pushed on top of another slides in from the right, and slides out again on back. This happens even for people who have turned animations off in the system settings, often because large movement makes them uncomfortable. When the system animation scale is off, these screens should switch at once, both going forward and coming back. Everyone else should keep the present slides. Screen order, the back-stack entry names and the way the other screens call this activity must stay as they are.

Every forward step in this activity goes through one of seven navigateTo functions. Each of them begins a fragment transaction, calls setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right, replaces the content of root, and adds a named back-stack entry. Nothing in any of the seven asks whether the user wants animations, so the slides are unconditional.

The platform does not fix this for us. When a user turns on the accessibility option that removes animations, the system sets its animation scales to zero. The animator duration scale acts on ValueAnimator and everything built on it. The four resources used here are R.anim resources, which the fragment library loads as view animations, and those do not follow that scale. A user with the scale at 0 therefore still sees full-width slides for the code screen, the bind-mobile screen, the user info screen and the rest.

The information needed is available through Settings.Global.ANIMATOR_DURATION_SCALE. I read it with getFloat and a default of 1f, because the value may be absent on a device where nobody has ever touched it, and absent should mean normal animation. Only exactly 0f counts as off. A developer who has set the scale to 0.5 or 10 still has animations on, so the slides stay, at the duration they have today. Scaling the duration to match would be a different feature and I leave it out.

ValueAnimator.areAnimatorsEnabled() would be a shorter way to ask nearly the same question. It only exists from API level 26, though, and I would have to check the minimum SDK of the app before relying on it. The settings lookup works on older versions too and needs no version branch, so I prefer it.

The next question is where to put the check. Repeating it in seven functions would mean seven copies of a condition around seven copies of the same four animation arguments, and the next screen somebody writes could easily miss it. The seven chains differ only in the fragment and the entry name, so a private pushScreen(fragment, name) can hold the whole transaction, with the check in one place. A small slidesEnabled() beside it keeps the settings lookup readable. The navigateTo functions keep their names, parameters and defaults, so their callers do not have to change.

Order inside the transaction matters. setCustomAnimations only applies to operations that come after it, so in pushScreen it has to run before replace, as it does in the chains now. When the scale is 0 I skip the call altogether. A transaction without custom animations and without a transition simply swaps the views, which is the wanted result, and there is no need for a set of empty animation resources.

Going back needs no separate work. The third and fourth arguments, slide_in_left and slide_out_right, are the pop animations, and they are stored with the back-stack entry when it is committed. An entry pushed without them also pops without them. The consequence is that the choice is made at push time. If someone changes the system setting while the code screen is open, the step back from that screen still behaves as it did when the screen was pushed, and the next push follows the new setting. I find that acceptable, because the slide back matches the slide forward. For the same reason I read the setting on each push and do not keep it in a field, since a field would hold an old value for as long as the activity lives.

Take navigateToVerifyCode("5550100", "login") as an example. With the animator scale at 0, the present lines commit a transaction with all four slides and the entry verify_code, so the code screen moves in from the right. Under the new lines slidesEnabled() returns false, the transaction holds only the replace and the entry verify_code, and the code screen appears at once. With the scale at 1, slidesEnabled() returns true, and the transaction has the same four animations and the same entry as today.

A second example is navigateToPhoneLogin(true). It stores true in isMobileBind and then pushes the phone login fragment under phone_login, at any scale. The assignment has to stay ahead of the push, because the fragment is constructed with that field. VerifyCodeFragment also reads isMobileBind from the activity when it decides about binding, so this value must not change, and it does not.

The remaining fields need the same attention. curMobile and curCodeMessage are set before verifyCodeFragment is read, and curCancelData is set before userDeleteTipFragment is read. Passing those properties as arguments to pushScreen reads them after the assignments, so the order that matters is kept. The seven entry names, phone_login, verify_code, user_rebind_tip, create_family, bind_mobile, user_delete_tip and user_info, have to be carried over letter for letter, since a pop by name that finds no entry does nothing.

The parameter type of pushScreen has to be the androidx Fragment, because that is what replace accepts on supportFragmentManager. That requires an import, as does Settings. The comment that explains the order of the four animations belongs with the call, so it moves into pushScreen, where it covers all seven screens and no longer only the code screen.

A test should pin down three things. With the scale at 0, pushing a screen and popping it should run none of the four animations, and the entry count should go up by one and then down again. With the scale at 1, and also with the setting absent, the slides should be present. For each of the seven functions, the top entry after the call should carry its present name. A check by hand with the accessibility option switched on would also confirm that the screens really change without movement on a device.

@@ -12,10 +12,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ToastUtils
 import com.ralvifen.cooui.component.base.BaseActivity
@@ -184,26 +186,13 @@
         // the fragment from them.
         curMobile = phoneNumber
         curCodeMessage = codeMessage
-        // Enter, exit, pop-enter and pop-exit animations: forward slides to the left, back slides
-        // to the right.
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        ).replace(root.id, verifyCodeFragment).addToBackStack("verify_code").commit()
+        pushScreen(verifyCodeFragment, "verify_code")
     }
 
     fun navigateToPhoneLogin(mobileBind: Boolean = false) {
         // Stored so that showPhoneLogin builds the phone login screen with the same flag.
         isMobileBind = mobileBind
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        ).replace(root.id, PhoneLoginFragment(isMobileRebind, isMobileBind))
-            .addToBackStack("phone_login").commit()
+        pushScreen(PhoneLoginFragment(isMobileRebind, isMobileBind), "phone_login")
     }
 
     fun showPhoneLogin() {
@@ -213,52 +202,53 @@
     }
 
     fun navigateToRebindSuccess() {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        ).replace(root.id, rebindMobileTipFragment).addToBackStack("user_rebind_tip").commit()
+        pushScreen(rebindMobileTipFragment, "user_rebind_tip")
     }
 
     fun navigateToCreateFamily() {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        ).replace(root.id, createFamilyFragment).addToBackStack("create_family").commit()
+        pushScreen(createFamilyFragment, "create_family")
     }
 
     fun navigateToBindMobileFragment() {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        ).replace(root.id, bindMobileFragment).addToBackStack("bind_mobile").commit()
+        pushScreen(bindMobileFragment, "bind_mobile")
     }
 
     fun navigateToUserDeleteTipFragment(date: LoginData.CancelData) {
         // Set before the transaction so the lazy delete-tip fragment, if not yet built, takes this
         // data.
         curCancelData = date
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        ).replace(root.id, userDeleteTipFragment).addToBackStack("user_delete_tip").commit()
+        pushScreen(userDeleteTipFragment, "user_delete_tip")
     }
 
     //跳转用户信息编辑界面
     fun navigateToUserInfo() {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        ).replace(root.id, useInfoFragment).addToBackStack("user_info").commit()
+        pushScreen(useInfoFragment, "user_info")
+    }
+
+    /**
+     * Shows the fragment on top of the current screen as a back-stack entry with the given name.
+     */
+    private fun pushScreen(fragment: Fragment, name: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (slidesEnabled()) {
+            // Enter, exit, pop-enter and pop-exit animations: forward slides to the left, back
+            // slides to the right. They must be set before replace to apply to it.
+            transaction.setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+        }
+        transaction.replace(root.id, fragment).addToBackStack(name).commit()
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. View animations do not
+     * follow that setting by themselves.
+     */
+    private fun slidesEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun initView() {
